The create-room screen says that each user has one room and that an existing one comes back from the server. If someone picks voice while their existing room is a video room, or the reverse, the screen closes any open room and drops them into the other kind without a word. That is confusing, and they may end up hosting in a way they did not choose. When the returned room is not of the chosen kind, ask first, naming its kind, and let the user enter it or stay on the form. Matching rooms should open immediately as now.

The class comment states the rule that makes this happen: one room a user, an existing one comes back. So the request made here is a wish, not a guarantee. The form sends "2" for video or "1" for voice, but the reply carries its own xingzhi, and that value decides which owner screen starts. The radio choice only serves as the fallback when xingzhi is absent.

The precedence is right, since the server knows what the room really is. What is missing is any comparison between the answer and the question. As soon as the boolean video is worked out, four calls to destoryActivity run, the Save_Master_isOnline flag is set to false, the owner screen starts and the form finishes. A user who asked for a voice room and owns a video room lands in VideoLiveRoomMasterActivity with no explanation, and any other room screen they had open is gone too.

A concrete case: the voice button is selected, so type is "1", and the reply's data holds xingzhi 2. Under the present lines video is true and the video owner screen opens at once. With the change, video is still true but differs from the captured choice, which is false, so a dialog says that the user already has a video room and offers 进入 and 取消. Only 进入 goes on to close the other room screens and start the owner screen.

The ordinary case must not gain a step. With the video button checked, type is "2"; if the reply says xingzhi 2, or leaves it out, optInt gives 2 either way and video is true. That equals the choice, so the room opens directly, just as it does today. The fallback can never trigger the question, because it is the requested type itself.

The simplest remedy would be a toast just before opening the room. I decide against it because it explains the surprise without letting the user avoid it: by the time the text is read, the other room screens are closed and this form is finished. Opening the requested kind regardless is worse, since it would pair a voice screen with a room the server calls video. A question placed before anything irreversible happens on the client is the smallest thing that gives the choice back.

That dictates the structure. The steps that close rooms, clear the flag, start the owner screen and finish now have two ways in: directly from the reply, and from the dialog's positive button. I move them as they are into enterRoom, keeping their order, so both routes do exactly the same thing. The extras keep their names, userRoomId and tengxunCode, and are still read with optString from the same data object, so the owner screens receive what they receive now.

The comparison needs the kind that was chosen when the request was sent, not whatever the radio button shows when the reply lands. Something may have changed in between; showLoading probably blocks input, but I would rather not depend on it. So createRoom reads the button once into videoChosen, derives type from that, and the callback compares against the same value. The request still sends "2" or "1" exactly as before.

Declining has to be harmless. The negative button has no handler, and dismissing the dialog with the back key does nothing either, so the form stays with its name and radio choice, no room screen is closed and the online flag is not touched. The user can change the choice and submit again, or go back. Nothing is undone on the server: the existing room was already there, and declining only means not entering it now.

A dialog also brings a lifetime concern that starting an activity does not have. If the reply arrives after the user has left the form, showing a dialog on a finished activity can throw, so askToEnter returns early when the activity is finishing or destroyed. This does alter one corner: a late reply of the other kind no longer opens a room over whatever the user moved on to. I think that is correct, because nobody is there to answer. A late reply of the matching kind goes straight to enterRoom as before.

The reverse also matters: the activity can be destroyed while the question is still up, for instance on a rotation. I keep the dialog in a field and dismiss it in onDestroy, so its window does not leak. The recreated form does not ask again, and submitting once more should bring the existing room back. Persisting the question through a fragment seems too heavy for a prompt that is this easy to reach again. I use the platform AlertDialog because it needs no particular theme and no new layout.

Callers need no adjustment. The friend square starts this screen with a plain intent and no extras, and that stays enough. Both comments at the top of the file describe the flow as going straight from reply to owner screen, so they have to mention the question or they become wrong. One odd value deserves a thought: any xingzhi other than 2 already counts as voice, so a user who chose video and gets 0 is asked about a voice room, which is the screen that would open.

Tests should pin four outcomes. A matching kind starts the right owner screen with no dialog, and so does a reply without xingzhi. A differing kind shows the dialog, starts nothing and leaves the form unfinished until it is answered. Choosing 进入 then starts the screen named by the reply with both extras and finishes the form, while 取消 leaves everything in place. The existing room test starts this screen too; if it feeds a reply of the other kind, it has to answer the question first, which still needs checking.

@@ -1,11 +1,13 @@
 /*
  * Reads a room name and a voice or video choice, then posts them to the create-room API. On a good
  * reply it closes any room screen still open and starts the owner screen for the returned room.
- * The reply decides the room kind; the requested kind is only the fallback. The new screen gets
- * the room id and its IM code as extras, and then this screen finishes.
+ * The reply decides the room kind; the requested kind is only the fallback. When the reply names
+ * the other kind, the user is asked first and may stay on this form. The new screen gets the room
+ * id and its IM code as extras, and then this screen finishes.
  */
 package com.telvanor.com.activity.videolive;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -28,12 +30,14 @@
 
 /**
  * Creates my voice or video room (APP_tencentCreateRoom: the server makes the room and its IM
- * group; one room a user, an existing one comes back) and opens it as its owner.
+ * group; one room a user, an existing one comes back) and opens it as its owner, after a question
+ * when the room is not of the chosen kind.
  */
 public class CreationRoomActivity extends BaseActivity {
 
     private EditText edt_roomName;
     private RadioButton rb_videoRoom;
+    private AlertDialog otherKindDialog;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +59,51 @@
         findViewById(R.id.tv_creationRoom).setOnClickListener(v -> createRoom());
     }
 
+    @Override
+    protected void onDestroy() {
+        // A question still open must not outlive its screen, for example on a rotation.
+        if (otherKindDialog != null) {
+            otherKindDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before opening a room of the other kind than the one chosen on the form. Declining
+     * keeps this form and every open room screen as they are.
+     */
+    private void askToEnter(JSONObject data, boolean video) {
+        // The reply can come after this screen is left, and no dialog can be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String kind = video ? "视频" : "语音";
+        otherKindDialog = new AlertDialog.Builder(this)
+                .setTitle("已有" + kind + "房间")
+                .setMessage("您已经有一个" + kind + "房间,是否进入该房间?")
+                .setPositiveButton("进入", (dialog, which) -> enterRoom(data, video))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void enterRoom(JSONObject data, boolean video) {
+        // Any room screen registered under one of these four keys is finished first, so only the
+        // new owner room stays open.
+        BaseAppLication.destoryActivity("VoiceAudienceRoom");
+        BaseAppLication.destoryActivity("VoiceMasterRoom");
+        BaseAppLication.destoryActivity("VideoAudienceRoom");
+        BaseAppLication.destoryActivity("VideoMasterRoom");
+        // Clears the owner's stored online flag before the owner screen starts.
+        SharedPreferencesUtils.saveBoolean(this, "Save_Master_isOnline", false);
+        startActivity(new Intent(this,
+                video ? VideoLiveRoomMasterActivity.class : VoiceRoomMasterActivity.class)
+                .putExtra("userRoomId", data.optString("id"))
+                .putExtra("tengxunCode", data.optString("tengxuncode")));
+        // Finishing removes this form from the back stack, so going back from the room does not
+        // return here.
+        finish();
+    }
+
     private void createRoom() {
         String name = edt_roomName.getText().toString().trim();
         // The name is trimmed first, so a name made only of spaces is refused here and no request
@@ -63,8 +112,9 @@
             ToastshowUtils.showToastSafe("请输入房间名称");
             return;
         }
+        boolean videoChosen = rb_videoRoom.isChecked();
         // The server takes "2" for a video room and "1" for a voice room.
-        String type = rb_videoRoom.isChecked() ? "2" : "1";
+        String type = videoChosen ? "2" : "1";
         showLoading();
         EasyHttp.post(BaseNetWorkAllApi.APP_tencentCreateRoom)
                 .params("roomname", name)
@@ -95,22 +145,13 @@
                             // absent the requested type is used, so with the video button checked
                             // and no xingzhi the value is 2 and a video room opens.
                             boolean video = data.optInt("xingzhi", Integer.parseInt(type)) == 2;
-                            // Any room screen registered under one of these four keys is finished
-                            // first, so only the new owner room stays open.
-                            BaseAppLication.destoryActivity("VoiceAudienceRoom");
-                            BaseAppLication.destoryActivity("VoiceMasterRoom");
-                            BaseAppLication.destoryActivity("VideoAudienceRoom");
-                            BaseAppLication.destoryActivity("VideoMasterRoom");
-                            // Clears the owner's stored online flag before the owner screen
-                            // starts.
-                            SharedPreferencesUtils.saveBoolean(CreationRoomActivity.this, "Save_Master_isOnline", false);
-                            startActivity(new Intent(CreationRoomActivity.this,
-                                    video ? VideoLiveRoomMasterActivity.class : VoiceRoomMasterActivity.class)
-                                    .putExtra("userRoomId", data.optString("id"))
-                                    .putExtra("tengxunCode", data.optString("tengxuncode")));
-                            // Finishing removes this form from the back stack, so going back from
-                            // the room does not return here.
-                            finish();
+                            // The other kind means that the user's existing room came back, so
+                            // nothing is closed or opened before the user agrees.
+                            if (video != videoChosen) {
+                                askToEnter(data, video);
+                                return;
+                            }
+                            enterRoom(data, video);
                         } catch (JSONException e) {
                             // A body that is not JSON also ends here, with the same failure toast.
                             ToastshowUtils.showToastSafe("创建失败");
